The adapter test covers pushed prices and the change sort in one long scenario, and it leaves clear gaps. It never checks that the unknown symbol C stays out of the quote map. It never checks A's new percentage or D's unchanged price. It stops after one cycle, so nothing shows that the sort goes back to descending after the list order. It also never pushes a second round of prices, so nothing shows that a later resort follows fresh percentages rather than stale ones. Tighten the existing checks and add cases for these behaviours.

The one test builds an adapter with holdings B, A, D, each with a quote at 10. It pushes a map of price arrays through updatePrices and then steps the change sort three times with nextChangeOrder and resortData, reading the row order through getPortfolioStocks after each step. It already covers a lot. Its edges are thin, though, and the setup is written inline, so any second scenario would have to copy about a dozen lines.

Take the missing symbol first. The test pushes C and then only checks that the quote map still has three entries. A size of three would also hold if C had replaced another symbol's entry, which is a poor way to pin the rule. A direct assertNull on C says exactly what is meant. That needs the assertNull import from org.junit.Assert, next to the existing assertEquals import.

The element positions get only partial checks. The comment says the first element is the current price and the third is the percentage. The test checks A's current and B's percentage, but never A's percentage of -5.0 or that D's current stays at 10 after it is pushed [10, 0, 0]. Adding those two checks costs little, and the one on A confirms another value the later sort depends on. The descending order B, D, A only holds if A really carries a percentage below D's 0.

Next is the sort cycle. The existing comment says the cycle runs -1, 1, 0. The test stops at 0, so a version that stuck at 0, or wrapped to 1, would still pass. A new case steps through the cycle once without resorting in between, resorts at 0 to get B, A, D back, then calls nextChangeOrder again. It expects -1 and, after resortData, the descending order B, D, A. Skipping resortData on the intermediate steps is safe, because the existing comment says resortData applies the value just returned. Only the final order matters.

The second gap matters more to a user watching live prices. The rows are sorted once, and then new prices keep arriving. Nothing pins that a resort in the same direction reads the fresh percentages. The new case sorts descending to get B, D, A. It then pushes A as [12, 2, 20.0] and D as [9.2, -0.8, -8.0] and leaves B out of this second map. After updatePrices, A's percentage should be 20.0 and B's should still be 10.0, since B was not pushed. A resort without calling nextChangeOrder again should then give A, B, D. If the adapter kept sorting on stale data, the order would stay B, D, A and the final check would fail.

Both new cases need an adapter holding B, A, D with quotes at 10, and the starting price arrays for A, B and D. I pull the construction into adapterWithQuotes, which takes symbols in list order, sets the holdings first and then puts a quote at 10 for each. That keeps the original sequence of setPortfolioStocks before filling getStockQuotes, in case setting the list touches the map. The quotes are now put in list order B, A, D rather than A, B, D. The quote map is keyed by symbol, probably a plain map where insertion order plays no part, so this should not matter. I also add startingPrices, which returns a fresh map with the three arrays, so each test can push it or add to it.

The existing test keeps its own map with C, because C is the point of its first half. It only swaps its inline setup for adapterWithQuotes("B", "A", "D"). Every assertion it had stays, word for word, and the new ones are added after the size check. Nothing is loosened. The header comment describes only the first scenario, so I add a sentence noting that further cases cover the cycle wrapping back to descending and a second round of prices.

For the values, take the descending step after the second push. With the present tests, A sits at -5, D at 0 and B at 10, giving B, D, A, and nothing else is ever tried. Under the new case, A moves to 20 and D to -8 while B stays at 10. Descending by percentage then gives 20, 10, -8, which is A, B, D. For the wrap case, the fourth call to nextChangeOrder after -1, 1, 0 should return -1 again, and with the starting percentages that sorts to B, D, A, the same as the first descending step.

Apart from assertNull, these tests use only calls the file already makes: the adapter's constructor, setPortfolioStocks, getStockQuotes, updatePrices, nextChangeOrder, resortData and getPortfolioStocks, plus the quote getters and JsonParser. No production code changes, and each new expectation follows from the behaviour the existing comments already describe.

@@ -2,11 +2,14 @@
  * Tests PortfolioListAdapter without any screen. The adapter holds three holdings in the list
  * order B, A, D, each with a quote at 10. A map of pushed price arrays is applied through
  * updatePrices. Then the change sort is stepped with nextChangeOrder followed by resortData, and
- * the row order is checked after each step.
+ * the row order is checked after each step. Further cases check that the cycle comes back to
+ * descending after the list order, and that a second round of pushed prices is followed by the
+ * next resort.
  */
 package com.sollenex.android.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -49,15 +52,39 @@
         return symbols;
     }
 
-    @Test
-    public void pushedPricesUpdateKnownQuotesAndTheChangeSortCyclesDownUpAndBackToTheListOrder() {
+    /**
+     * Builds an adapter holding the given symbols in the given list order, each with a quote at
+     * 10, so every case starts from the same known prices.
+     */
+    private static PortfolioListAdapter adapterWithQuotes(String... symbols) {
         PortfolioListAdapter adapter = new PortfolioListAdapter(RuntimeEnvironment.getApplication());
-        adapter.setPortfolioStocks(new ArrayList<>(Arrays.asList(stock("B"), stock("A"), stock("D"))));
-        for (String symbol : new String[]{"A", "B", "D"}) {
+        List<PortfolioStock> stocks = new ArrayList<>();
+        for (String symbol : symbols) {
+            stocks.add(stock(symbol));
+        }
+        adapter.setPortfolioStocks(stocks);
+        for (String symbol : symbols) {
             StockQuoteV4 quote = new StockQuoteV4(symbol, symbol);
             quote.setCurrent(10);
             adapter.getStockQuotes().put(symbol, quote);
         }
+        return adapter;
+    }
+
+    /**
+     * Returns a fresh map with the starting pushes: A at -5%, B at +10% and D unchanged.
+     */
+    private static Map<String, JsonArray> startingPrices() {
+        Map<String, JsonArray> prices = new HashMap<>();
+        prices.put("A", JsonParser.parseString("[9.5, -0.5, -5.0]").getAsJsonArray());
+        prices.put("B", JsonParser.parseString("[11, 1, 10.0]").getAsJsonArray());
+        prices.put("D", JsonParser.parseString("[10, 0, 0]").getAsJsonArray());
+        return prices;
+    }
+
+    @Test
+    public void pushedPricesUpdateKnownQuotesAndTheChangeSortCyclesDownUpAndBackToTheListOrder() {
+        PortfolioListAdapter adapter = adapterWithQuotes("B", "A", "D");
         Map<String, JsonArray> prices = new HashMap<>();
         // The first element is read as the current price and the third as the percentage change,
         // as the checks below show: A's current becomes 9.5 and B's percentage 10.0.
@@ -71,6 +98,9 @@
         assertEquals(9.5, adapter.getStockQuotes().get("A").getCurrent(), 0);
         assertEquals(10.0, adapter.getStockQuotes().get("B").getPercentage(), 0);
         assertEquals(3, adapter.getStockQuotes().size());
+        assertNull(adapter.getStockQuotes().get("C"));
+        assertEquals(-5.0, adapter.getStockQuotes().get("A").getPercentage(), 0);
+        assertEquals(10.0, adapter.getStockQuotes().get("D").getCurrent(), 0);
 
         // The sort cycles -1, 1, 0, and resortData applies the value just returned. With
         // percentages B 10, D 0 and A -5, descending gives B, D, A and ascending gives A, D, B.
@@ -85,4 +115,38 @@
         adapter.resortData();
         assertEquals(Arrays.asList("B", "A", "D"), order(adapter));
     }
+
+    @Test
+    public void theChangeSortStartsAgainAtDescendingAfterReturningToTheListOrder() {
+        PortfolioListAdapter adapter = adapterWithQuotes("B", "A", "D");
+        adapter.updatePrices(startingPrices());
+        assertEquals(-1, adapter.nextChangeOrder());
+        assertEquals(1, adapter.nextChangeOrder());
+        assertEquals(0, adapter.nextChangeOrder());
+        adapter.resortData();
+        assertEquals(Arrays.asList("B", "A", "D"), order(adapter));
+        // A second round repeats the first: descending follows the list order again.
+        assertEquals(-1, adapter.nextChangeOrder());
+        adapter.resortData();
+        assertEquals(Arrays.asList("B", "D", "A"), order(adapter));
+    }
+
+    @Test
+    public void laterPushedPercentagesReorderTheRowsOnTheNextResort() {
+        PortfolioListAdapter adapter = adapterWithQuotes("B", "A", "D");
+        adapter.updatePrices(startingPrices());
+        assertEquals(-1, adapter.nextChangeOrder());
+        adapter.resortData();
+        assertEquals(Arrays.asList("B", "D", "A"), order(adapter));
+
+        // A rises to +20% and D falls to -8%; B is not pushed and keeps its +10%.
+        Map<String, JsonArray> later = new HashMap<>();
+        later.put("A", JsonParser.parseString("[12, 2, 20.0]").getAsJsonArray());
+        later.put("D", JsonParser.parseString("[9.2, -0.8, -8.0]").getAsJsonArray());
+        adapter.updatePrices(later);
+        assertEquals(20.0, adapter.getStockQuotes().get("A").getPercentage(), 0);
+        assertEquals(10.0, adapter.getStockQuotes().get("B").getPercentage(), 0);
+        adapter.resortData();
+        assertEquals(Arrays.asList("A", "B", "D"), order(adapter));
+    }
 }
